The strategy list page leaves no trace of what it does. When a page comes up blank, nothing tells whether the folder and strategy groups were missing from the list event, were there but empty, or never reached the page. When a tap goes wrong, nothing records which row was hit or what kind of row it was. Please have the page write enough to the device log to answer these questions, with blank pages and unexpected rows standing out from routine lines. Log counts, positions and types only, not folder or strategy contents. What the user sees, and how taps navigate, must stay the same.

The event handler replaces items with a new list each time, adds a folders header and the folders when getSubFolders is neither null nor empty, and finally wraps items in a new adapter. Just before the adapter is set there is a check for a non-empty list whose body is blank. It reads like a spot where somebody meant to react to the result, but it does nothing. The outcome of every event is therefore silent, whether it produces a full page or an empty one.

The real loss is in the folder condition. A null group and an empty group take the same path and leave the same result, although they mean different things: an empty group is an ordinary empty folder, while a null one suggests that the event was not filled in. The strategy group probably goes through the same kind of condition. Once items is built the difference is gone, so it has to be recorded from the event itself and not worked out from items afterwards.

I therefore describe both groups right after the new list is assigned, before any row is built. A small helper, describeGroup, returns "null" for a missing group and the size otherwise, so an empty group reads 0. The same line says whether getActivity returns something. The header text comes from getActivity().getString, which fails with a null pointer if an event arrives while the fragment has no activity. Writing the line first means that it is already in the log if that happens. I leave that failure as it is, because this work is about seeing problems and not about changing how the page reacts.

The blank check becomes the place that reports the outcome. Its null half is pointless, since items was assigned earlier in the same method, so I only ask whether the list is empty. An empty result goes out at info level and repeats the group description, so it still makes sense when debug lines are filtered out. I do not make it a warning, because a folder with nothing in it is legitimate. A filled list gets a debug line with the row count, and that count includes headers, which matches how positions are counted on tap.

For an example, take two folders and a null strategy group. Today the list becomes the folders header and two folders, three rows, and the log has nothing from this handler. With the new lines the list is the same, and the log reads "List event: subFolders=2, storeStrategies=null, attached=true" and then "Showing 3 rows". If both groups are null, the page is blank as before, but an info line now ends with "subFolders=null, storeStrategies=null", while two empty groups give 0 and 0.

On the tap side, the position and row count are logged straight after the super call and before items.get runs. If the position ever falls outside the list, the get still throws, but both numbers are already recorded. The else branch deserves more care: it takes everything that is not a folder and casts it to DocumentInfo. Position 0 in the example holds a header String, so a click delivered for it ends in a ClassCastException. Whether the adapter ever lets headers be clicked still has to be checked. With the new lines the exception is the same, but a warning comes first: "Row at position=0 is not a strategy: java.lang.String".

A null row is quieter still. It is not a folder, the cast accepts null, and a null value goes in under the "strategy" key without any complaint here. Testing with instanceof DocumentInfo catches that case as well as the header, and the warning then says null. I considered returning early for such rows, but that would change what a tap does, which is a separate decision. Normal taps get a debug line that says which of the two routes was taken.

I use the platform's Log class directly, as nothing around these lines suggests a logging wrapper. I keep the messages to sizes, positions and class names. Folder and strategy objects may carry text that users typed, and printing them whole would put that text in the device log for little diagnostic gain. The tag is a private constant, so it cannot affect other scenes.

A test should pin down that the rows for folders only, strategies only and neither group are the same as before, and that null and empty groups give different log text. It should also check that a header tap still throws, with the warning written first. The existing cloud strategies test waits for items to become non-null on this fragment, and that assignment stays ahead of all the new logging. What still has to be checked is that its environment provides a working Log, since plain JVM stubs can throw when it is called.

@@ -7,6 +7,7 @@
  */
 package strategies;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -27,6 +29,8 @@
 import app.page2.ListSceneAdapter;
 
 public class StrategiesFragment extends ListScene {
+    private static final String LOG_TAG = "StrategiesFragment";
+
     @Override
     public String getRootPageId() {
         return "Strategies";
@@ -37,6 +41,10 @@
         // The list is replaced on every event, not merged. For example, two folders and no
         // strategies give [folders header, folder1, folder2].
         items = new ArrayList<Object>();
+        // Logged before any row is built, so the line is there even if building the rows fails.
+        String groups = "subFolders=" + describeGroup(event.getSubFolders())
+                + ", storeStrategies=" + describeGroup(event.getStoreStrategies());
+        Log.d(LOG_TAG, "List event: " + groups + ", attached=" + (getActivity() != null));
         if (event.getSubFolders() != null && !event.getSubFolders().isEmpty()) {
             items.add(getActivity().getString(R.string.taltevik_folders));
             for (FolderCreateRequest folder : event.getSubFolders()) {
@@ -49,22 +57,47 @@
                 items.add(strategy);
             }
         }
-        if (items != null && !items.isEmpty()) {
+        if (items.isEmpty()) {
+            // A blank page looks the same whatever the cause, so the log repeats the groups here.
+            Log.i(LOG_TAG, "List event gave no rows, page is empty: " + groups);
+        } else {
+            // The count includes the header rows, like the positions in onItemClick.
+            Log.d(LOG_TAG, "Showing " + items.size() + " rows");
         }
         // A new adapter is set for each event, so the view always shows the latest list.
         setListAdapter(new ListSceneAdapter(new StrategiesAdapter(getApplication(), getActivity(), items)));
     }
 
+    // A missing group and an empty one look the same on the page, so the log tells them apart:
+    // "null" for a missing group, otherwise its size.
+    private static String describeGroup(Collection<?> group) {
+        if (group == null) {
+            return "null";
+        }
+        return String.valueOf(group.size());
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // Logged before the lookup, so a position outside the list is still recorded.
+        Log.d(LOG_TAG, "Tap on position=" + position + " of " + items.size() + " rows");
         // Positions index the same items list the adapter shows, so they include the header rows.
         if (items.get(position) instanceof FolderCreateRequest) {
             // Pushing the folder before the scene lets the next list level know which folder it
             // shows.
             hierarchyStack.push((FolderCreateRequest) items.get(position));
             getSceneManager().push(R.id.scene_taltevik_strategies_list);
+            Log.d(LOG_TAG, "Opened folder at position=" + position);
         } else {
+            Object row = items.get(position);
+            if (row instanceof DocumentInfo) {
+                Log.d(LOG_TAG, "Opening strategy at position=" + position);
+            } else {
+                // A header row fails the cast below, and a null row passes it without a strategy.
+                Log.w(LOG_TAG, "Row at position=" + position + " is not a strategy: "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
             // The argument must be stored before push, because StrategyDetailFragment.onSelected
             // reads it under the same "strategy" key.
             getSceneManager().getSceneArguments(R.id.scene_taltevik_strategy).putSerializable("strategy", (DocumentInfo) items.get(position));
